When the payments tab is asked for a second list before the first has arrived, both answers reach the screen and the slower one wins, so instalments from the wrong category can stay on display. Only the latest request should decide what appears; an overtaken one should show neither data nor an error.

Each call to fetchPayments starts a getPayments request for the given userId and tabCategory and puts its subscription into compositeDisposable. Nothing links one call to the one before it. The success callback only asks whether the view is attached, which is just as true for an old request as for a new one, so every answer goes to showEmptyState, to showPaymentsData or to handleError in whatever order the network delivers them.

Take fetchPayments(7, 1) followed at once by fetchPayments(7, 2), with the second answer arriving first. At present the view gets the category 2 data and then the late category 1 data replaces it, although category 2 was asked for last. With the new lines the second call disposes of the first subscription before it starts its own, so only the category 2 answer arrives. If the first request would have failed instead, its error no longer turns up over a list it has nothing to do with. When the first answer is already in before the second call, both are shown in turn as they are today.

I keep the latest subscription in a field and take it out of compositeDisposable, since remove both disposes of it and drops it from the container. Clearing the whole container would be shorter, but sendReminder probably keeps its subscription there too, and reloading the list must not abandon a reminder. Comparing the category inside the callback would miss two loads of the same category, where the older answer can still overwrite the newer one. The new subscription still goes into compositeDisposable, so whatever release does with that container covers it as before.

Removing a finished subscription is harmless, so the field needs no reset after an answer. The overtaken request no longer runs its callback, so any hiding of the loading indicator is left to the newer one; that suits a plain on/off indicator, but I still have to check that showLoading does not count its calls. A test should hold two answers back, release them in reverse order and expect only the second list, then do the same with the first one failing and expect no error.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import data.ApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.MvpPresenter
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -45,9 +46,17 @@
 
     fun getPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
+    /** The latest request for the instalments; a newer one takes its place. */
+    private var paymentsRequest: Disposable? = null
+
+    /**
+     * Loads the student's instalments of [tabCategory]. A request still under way is dropped, so that
+     * its late answer cannot replace the one asked for last.
+     */
     fun fetchPayments(userId: Int, tabCategory: Int) {
+        paymentsRequest?.let { compositeDisposable.remove(it) }
         view.showLoading()
-        compositeDisposable.add(dataManager.getPayments(dataManager.authToken, userId, tabCategory)
+        val request = dataManager.getPayments(dataManager.authToken, userId, tabCategory)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
@@ -58,7 +67,9 @@
                 } else {
                     view.showPaymentsData(it.data?.responseData)
                 }
-            }, { handleError(it) }))
+            }, { handleError(it) })
+        paymentsRequest = request
+        compositeDisposable.add(request)
     }
 
     fun sendReminder(userFeeId: Int, transactionId: Int, message: String?) {
